The version bean holds the update type ut as a raw string, so every screen that decides between a server notice, an optional APK update or a forced APK update has to repeat string comparisons against "1", "2" and "3". We want the bean to answer these questions directly.

Today ut is a plain String field with only a getter and a setter. The comment above it warns that a check for type 3 must be written as "3".equals(ut). The class comment lists three update types in priority order: 3 above 2, and 2 above 1. Launch code reads getUt() and checks only that it is not empty. Any decision about how strongly to prompt for an update therefore has to re-encode that ranking at the call site, where a numeric comparison or a parse of an odd value can slip in.

I want the bean to turn ut into a level it already knows how to rank. The method returns 3, 2 or 1 for the documented values and 0 for anything else. A second method answers the forced-update question on its own. I compare against the literal strings rather than calling Integer.parseInt. That way a null, empty or unexpected value cannot throw, and only the three documented values count. A string like "4" falls to 0 instead of outranking a forced update.

The names deliberately avoid the get and is prefixes. The callers serialize parts of the bean with fastjson, which probably turns getters into JSON properties. A method called isForceUpdate would quietly add a key to any JSON produced from this bean. Gson binds fields only, so parsing is unaffected either way. The getter and the stored string stay exactly as they are. The comment on ut must change, because it currently tells readers to write the string comparison themselves.

Some examples: ut "3" gives level 3 and requiresForcedUpdate true. Today the caller has to write "3".equals(getUt()) to learn this. ut "2" gives 2 and false. ut null gives 0 and false, where today an unguarded parse would throw. A value with whitespace such as " 3" also gives 0, because there is no trimming. Tests should pin down the three documented values, null, the empty string and one unknown value.

@@ -45,7 +45,7 @@
     private String url;
     /**
      * ut is held as a string, so a test for type 3 must be "3".equals(ut), not a numeric
-     * comparison.
+     * comparison; updateLevel() and requiresForcedUpdate() do that comparison for callers.
      */
     private String ut;
     /**
@@ -167,6 +167,27 @@
 
     public String getUt() {
         return ut;
+    }
+
+    /**
+     * Reads ut as one of the update types 1, 2 or 3 described above, so a higher result means a
+     * stronger prompt. Returns 0 when ut is absent, empty or not one of those values.
+     */
+    public int updateLevel() {
+        if ("3".equals(ut)) {
+            return 3;
+        }
+        if ("2".equals(ut)) {
+            return 2;
+        }
+        if ("1".equals(ut)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean requiresForcedUpdate() {
+        return updateLevel() == 3;
     }
 
     public String getVersion() {
